On generic devices, a uuid, parent uuid, setup config uid or name that arrives as a JSON number is stored with a decimal ending, so 5 becomes "5.0" and no longer matches the id sent. These fields should carry the value as the JSON has it.

setGenericFields takes its four values from the map that Gson builds with Map.class. That untyped map holds every JSON number as a Double, and both toStringOrNull and the direct String.valueOf call for the uuid turn that Double into text. A uuid of 5 therefore ends up as "5.0", and 12345678901 as "1.2345678901E10". These are identifiers, so the altered text probably fails any comparison with the id the server knows. The comment on toStringOrNull even describes the effect, but nothing corrects it.

I could format whole Doubles without their fraction inside toStringOrNull. That only repairs the text after the conversion: a very large id has already lost digits by the time it is a Double. buildGenericDevice already has the JSONObject at hand, and it keeps whole numbers in the long range as integers, so reading the four keys from there avoids the lossy step. With that, 5 gives "5" and 12345678901 gives "12345678901", while a quoted "5" gives "5" both before and after.

Absence needs care. Today a missing key or a JSON null gives null for the name, the parent uuid and the setup config uid, but the text "null" for the uuid. I keep both results: isNull covers the missing key and the explicit null for the first three, and String.valueOf over opt still yields "null" for the uuid. A null name must still be set before setBaseFields runs, so the order of the two calls stays and only the wording of that comment changes. An object or array under one of these keys would now come out as JSON text instead of the map's own rendering, which fits the same goal.

The map handed to the GenericDevice constructor stays as it is, Doubles included. GenericDeviceFactory calls buildGenericDevice with the same four arguments, so it needs no change. Tests should pin a small and a large numeric uuid, a numeric name, a quoted id, and missing and null keys.

@@ -47,19 +47,19 @@
         device.setRoomUuid(roomUuid);
     }
 
-    private void setGenericFields(GenericDevice device, Map<String, Object> propertiesMap) {
-        device.setParentUuid(toStringOrNull(propertiesMap.get("parent_uuid")));
-        device.setSetupConfigUid(toStringOrNull(propertiesMap.get("setupConfigUid")));
-        device.setDeviceName(toStringOrNull(propertiesMap.get("name")));
-        device.setUuid(String.valueOf(propertiesMap.get("uuid")));
+    private void setGenericFields(GenericDevice device, JSONObject deviceJSON) {
+        device.setParentUuid(toStringOrNull(deviceJSON, "parent_uuid"));
+        device.setSetupConfigUid(toStringOrNull(deviceJSON, "setupConfigUid"));
+        device.setDeviceName(toStringOrNull(deviceJSON, "name"));
+        device.setUuid(String.valueOf(deviceJSON.opt("uuid")));
     }
 
     /**
-     * Gson's untyped map reads every JSON number as a Double, so a numeric value 5 comes out here
-     * as the string "5.0"; an absent key stays null.
+     * Reads the JSON object and not Gson's untyped map, which holds every number as a Double, so a
+     * numeric value 5 comes out here as the string "5"; an absent or null key gives null.
      */
-    private String toStringOrNull(Object value) {
-        return value != null ? String.valueOf(value) : null;
+    private String toStringOrNull(JSONObject deviceJSON, String key) {
+        return deviceJSON.isNull(key) ? null : String.valueOf(deviceJSON.opt(key));
     }
 
     <T extends Device> T buildDevice(JSONObject deviceJSON,
@@ -78,10 +78,10 @@
                                      String deviceType) {
         Map propertiesMap = gson.fromJson(deviceJSON.toString(), Map.class);
         GenericDevice device = new GenericDevice(propertiesMap);
-        // Must run before setBaseFields: this may set a null name from the map, and setBaseFields
+        // Must run before setBaseFields: this may set a null name from the JSON, and setBaseFields
         // then replaces a null name with "(no name)"; in the other order the placeholder would be
         // overwritten.
-        setGenericFields(device, propertiesMap);
+        setGenericFields(device, deviceJSON);
         setBaseFields(device, deviceJSON, deviceType, roomUuid, roomName);
         return device;
     }
